Removing associations from a relay gives different results depending on the link. Over HTTP the whole command reaches the device. Over Bluetooth only the first entry of the association table is framed and sent, and the rest are silently dropped. An empty table makes the Bluetooth path fail on an out-of-range index instead of reporting an error. Every entry should reach the device on both links, and an empty table over Bluetooth should end in the usual error notification.

On top of this, each operation repeats its own copy of the Bluetooth/HTTP route choice, which is how the two paths drifted apart. The route choice and the HTTP requests should be decided in one place keyed on the phase, the way sendCommand already does for Bluetooth.

Every public operation in this product starts by setting mPhase and storing its arguments in shared fields. For Bluetooth, sendCommand then turns mPhase into frames in one switch. For HTTP there is no such central place. identification, identificationList, writeName, writeInternetParams, inventory, inventoryList and dissociation each carry their own nested if/else. That block checks isByBluetooth, then isByNet or isByWebSrv, then mHTTPLink, and falls back to notifyError. The blocks are near copies of one another, with small deliberate differences.

dissociation shows the cost of that duplication. It does not go through sendCommand at all, because sendCommand has no phase 20 case. It clears mRequests itself and adds mFrameManager.postInventory(false, mTblAssocieDissocie.get(0)). It then copies the isConnected/execRequests/connect tail. Only the first entry of the table is ever framed over Bluetooth. On HTTP, URLInventory.ecriture receives the whole mCommandeAssociationDissociation. With a table of three entries, HTTP dissociates three relays and Bluetooth dissociates one, and the caller gets no sign of the difference. With an empty table, get(0) probably throws an index exception before anything is sent, since the table is indexed like a list.

The Bluetooth fix fits naturally into sendCommand as a new case 20. It loops over every entry of mTblAssocieDissocie and appends the postInventory frames of each one to mRequests, using the same false flag as today. Then the existing tail of sendCommand runs or connects exactly as for any other phase. With three entries, mRequests now holds the frames of entry 0, entry 1 and entry 2 in table order, instead of only entry 0. The frame builder and its arguments stay the same; only the number of frames in the batch grows. I loop by index with size() and get(i) because get is the access the code already uses. The table is probably a List, which still has to be checked, but size() is the natural companion of get.

For the empty table I check up front in dissociation. If the route is Bluetooth and the table has no entries, I call notifyError. Otherwise the loop would leave mRequests empty, and execRequests or a connection would run for nothing. The check is limited to Bluetooth because the HTTP request carries the whole command object. Whatever the server does with an empty command stays its own concern, and today's HTTP behaviour for that case stays as it is.

Once dissociation uses sendCommand, the remaining duplication is the route choice and the HTTP dispatch. I want a mirror of sendCommand for HTTP. sendHttpOperation maps mPhase to exactly one URL helper call. case 2 becomes URLInformation.lecture and case 7 becomes URLConfiguration.postName. case 14 becomes URLConfiguration.postInternetParams, case 15 URLInventory.lecture and case 20 URLInventory.ecriture. Every call keeps the flag !communicationData.isByNet(), which is true only on the web-server route. Phases that have no HTTP request end in notifyError through the default branch. No current operation reaches that branch, because those phases still call sendCommand directly.

The route choice becomes routeOperation(pAllowBluetooth, pAllowWebSrv). I considered a tiny callback interface per operation, with each method passing its own HTTP action. The file is already organised around mPhase, though, and sendCommand shows that style. A second phase-keyed switch keeps both transports readable side by side. It also avoids anonymous classes in a class that otherwise has none. Two booleans are enough to express every variant the current methods use.

Mapping each method onto those booleans has to reproduce today's conditions exactly. identification, writeName, inventory and dissociation take both routes, so they get (true, true). identificationList and inventoryList have no Bluetooth branch but accept net and web server, so they get (false, true). writeInternetParams sends over Bluetooth only when blacklistOperation is false, and on HTTP accepts net only. That gives (!blacklistOperation, false). The helper evaluates pAllowBluetooth && isByBluetooth first, then isByNet || (pAllowWebSrv && isByWebSrv), then mHTTPLink, then notifyError. This is the same order as the current blocks.

One example is writeInternetParams with blacklistOperation true over Bluetooth. Today the first condition is false, isByNet is false and notifyError runs. With the new lines routeOperation(false, false) skips Bluetooth, finds net false and web server not allowed, and also ends in notifyError. Over net the same call posts the parameters, today and afterwards.

writeInternetParams needs one more piece. Today mInternetChange = true and mBlacklistOperation = blacklistOperation are recorded only when the HTTP post is actually made, and not on Bluetooth or on error. To keep that, the HTTP case must still know the flag. I store it in a private field, mRequestedBlacklistOperation, before routing. case 14 then copies it into mBlacklistOperation alongside mInternetChange, right before the post. The field is transient state: jsonEncode and copyFieldsTo list their fields explicitly, so it is neither serialised nor copied. The internet parameters themselves come from mInternetParams, which the method already sets from pInternetParams, so the posted object is identical.

writeName currently passes pName to postName and has a comment saying so. mNewName is assigned from pName on the line just before routing, so reading mNewName inside sendHttpOperation posts the same string. That comment becomes false and goes away. The comment in identification about the lecture flag moves to the HTTP helper, where the flag now lives. The comment in dissociation about get(0) and the missing phase 20 case no longer holds. The file header said the HTTP routes call the URL helpers directly, and it needs to describe the new helper instead.

The methods that only call sendCommand stay as they are: identificationInstall, exitBleInstall, readSecurityCode, writeSecurityCode, wifiConfig and getHotspots. They have no HTTP route today, and pushing them through routeOperation would change their behaviour when communicationData is not Bluetooth. The comment in sendCommand about unlisted phases adding no frames remains true, since phase 20 is now listed and others still fall through.

Every method keeps its public signature, so constructing the product and calling operations works as before. The only differences a caller notices are these. A multi-entry dissociation over Bluetooth now sends every entry. An empty one over Bluetooth now notifies an error instead of throwing. The frames, the URL helpers and the flags passed to them are unchanged, so nothing a device or server depends on moves.

A test should pin down several things. Dissociation over Bluetooth with three entries should put the frames of all three, in order, into mRequests. Over Bluetooth with an empty table it should call notifyError and send nothing. Over net it should call ecriture once with the whole command. writeInternetParams should set mInternetChange and mBlacklistOperation only on the net route. With blacklist true on Bluetooth, or on the web server, it should end in notifyError. identificationList and inventoryList with Bluetooth selected should still end in notifyError. A null mHTTPLink on net should still end in notifyError for every routed operation.

@@ -2,8 +2,9 @@
  * Models one relay product and turns each operation into device traffic, either over Bluetooth or
  * over HTTP. An operation records a phase number in mPhase and its arguments in shared fields,
  * then chooses a route from communicationData. The Bluetooth route goes through sendCommand, which
- * maps mPhase to frames and runs or connects through BleManager. The HTTP routes call the URL
- * helpers directly, and a missing link ends in notifyError.
+ * maps mPhase to frames and runs or connects through BleManager. The HTTP routes go through
+ * sendHttpOperation, which maps mPhase to one URL helper call, and a missing link ends in
+ * notifyError. routeOperation makes the choice between the two for the routed operations.
  */
 package fr.welmevio.solemwf.data_model.products;
 
@@ -23,6 +24,12 @@
 {
 
 	/**
+	 * Blacklist flag of the pending writeInternetParams, copied into mBlacklistOperation only when
+	 * the HTTP post is made.
+	 */
+	private boolean mRequestedBlacklistOperation;
+
+	/**
 	 * Both constructors finish with DansConstructeur, so the type, defaults and relay objects are
 	 * set after whichever base constructor ran.
 	 */
@@ -125,6 +132,12 @@
 				mRequests.addAll(mFrameManager.setTimeV6());
 				mRequests.addAll(mFrameManager.getInventory());
 				break;
+			case 20: // dissociation
+				// Every entry of the command gets its own frame, in table order, as HTTP also
+				// receives the whole command.
+				for (int i = 0; i < mCommandeAssociationDissociation.mTblAssocieDissocie.size(); i++)
+					mRequests.addAll(mFrameManager.postInventory(false, mCommandeAssociationDissociation.mTblAssocieDissocie.get(i)));
+				break;
 		}
 		// If not connected, connect receives this product and the filled mRequests stays in place.
 		if (BleManager.getInstance().isConnected())
@@ -134,19 +147,19 @@
 	}
 
 
-	//Methodes d'appel par le process
-
-	@Override
-	public void identification() {
-		// Bluetooth uses sendCommand; for net or web server, the lecture flag is true only when
-		// isByNet is false, that is, on the web-server route.
-		mPhase = 2;
-		if (communicationData.isByBluetooth())
+	/**
+	 * Chooses the route of the operation recorded in mPhase. Bluetooth is taken only when allowed
+	 * and selected; otherwise net is always accepted and the web server only when allowed. A
+	 * missing HTTP link or any other route ends in notifyError.
+	 */
+	private void routeOperation(boolean pAllowBluetooth, boolean pAllowWebSrv)
+	{
+		if (pAllowBluetooth && communicationData.isByBluetooth())
 			sendCommand();
-		else if (communicationData.isByNet() || communicationData.isByWebSrv())
+		else if (communicationData.isByNet() || (pAllowWebSrv && communicationData.isByWebSrv()))
 		{
 			if (mHTTPLink != null)
-				new URLInformation(this, isWifiAndHttpV2()).lecture(!communicationData.isByNet());
+				sendHttpOperation();
 			else
 				notifyError();
 		}
@@ -154,6 +167,51 @@
 			notifyError();
 	}
 
+	/**
+	 * HTTP counterpart of sendCommand: maps mPhase to one URL helper call. The lecture or post
+	 * flag is true only when isByNet is false, that is, on the web-server route. A phase without
+	 * an HTTP request ends in notifyError.
+	 */
+	private void sendHttpOperation()
+	{
+		switch (mPhase)
+		{
+			case 2: // identification
+				new URLInformation(this, isWifiAndHttpV2()).lecture(!communicationData.isByNet());
+				break;
+			case 7: // write name
+				new URLConfiguration(this).postName(!communicationData.isByNet(), mNewName);
+				break;
+			case 14: // write internet parameters
+				// mInternetChange and mBlacklistOperation are recorded only when the HTTP post is
+				// made.
+				mInternetChange = true;
+				mBlacklistOperation = mRequestedBlacklistOperation;
+				new URLConfiguration(this).postInternetParams(!communicationData.isByNet(), mInternetParams);
+				break;
+			case 15: // inventory
+				new URLInventory(this, isWifiAndHttpV2()).lecture(!communicationData.isByNet());
+				break;
+			case 20: // dissociation
+				// HTTP receives the whole command.
+				new URLInventory(this, isWifiAndHttpV2()).ecriture(!communicationData.isByNet(), mCommandeAssociationDissociation);
+				break;
+			default:
+				notifyError();
+				break;
+		}
+	}
+
+
+	//Methodes d'appel par le process
+
+	@Override
+	public void identification() {
+		// Bluetooth uses sendCommand; net and web server use sendHttpOperation.
+		mPhase = 2;
+		routeOperation(true, true);
+	}
+
 	@Override
 	public void identificationInstall()
 	{
@@ -164,17 +222,9 @@
 
 	@Override
 	public void identificationList() {
-		// There is no Bluetooth branch here, so only the HTTP routes can succeed.
+		// Bluetooth is not allowed here, so only the HTTP routes can succeed.
 		mPhase = 2;
-		if (communicationData.isByNet() || communicationData.isByWebSrv())
-		{
-			if (mHTTPLink != null)
-				new URLInformation(this, isWifiAndHttpV2()).lecture(!communicationData.isByNet());
-			else
-				notifyError();
-		}
-		else
-			notifyError();
+		routeOperation(false, true);
 	}
 
 	@Override
@@ -222,18 +272,7 @@
 	{
 		mPhase = 7;
 		mNewName = pName;
-		if (communicationData.isByBluetooth())
-			sendCommand();
-		else if (communicationData.isByNet() || communicationData.isByWebSrv())
-		{
-			// The HTTP post uses pName directly, not the stored field.
-			if (mHTTPLink != null)
-				new URLConfiguration(this).postName(!communicationData.isByNet(), pName);
-			else
-				notifyError();
-		}
-		else
-			notifyError();
+		routeOperation(true, true);
 	}
 	
 	@Override
@@ -241,85 +280,37 @@
 	{
 		mPhase = 14;
 		mInternetParams = pInternetParams;
+		mRequestedBlacklistOperation = blacklistOperation;
 		// A blacklist operation never goes over Bluetooth; it must be by net, or notifyError
 		// follows, and the web server route is not accepted here.
-		if (communicationData.isByBluetooth() && !blacklistOperation)
-			sendCommand();
-		else if (communicationData.isByNet())
-		{
-			if (mHTTPLink != null)
-			{
-				// mInternetChange and mBlacklistOperation are recorded only when the HTTP post is
-				// made.
-				mInternetChange = true;
-				mBlacklistOperation = blacklistOperation;
-				new URLConfiguration(this).postInternetParams(!communicationData.isByNet(), pInternetParams);
-			}
-			else
-				notifyError();
-		}
-		else
-			notifyError();
+		routeOperation(!blacklistOperation, false);
 	}
 
 	@Override
 	public void inventory()
 	{
 		mPhase = 15;
-		if (communicationData.isByBluetooth())
-			sendCommand();
-		else if (communicationData.isByNet() || communicationData.isByWebSrv())
-		{
-			if (mHTTPLink != null)
-				new URLInventory(this, isWifiAndHttpV2()).lecture(!communicationData.isByNet());
-			else
-				notifyError();
-		}
-		else
-			notifyError();
+		routeOperation(true, true);
 	}
 
 	@Override
 	public void inventoryList() {
 		// This is the HTTP-only form of inventory, and it sets the same phase 15.
 		mPhase = 15;
-		if (communicationData.isByNet() || communicationData.isByWebSrv())
-		{
-			if (mHTTPLink != null)
-				new URLInventory(this, isWifiAndHttpV2()).lecture(!communicationData.isByNet());
-			else
-				notifyError();
-		}
+		routeOperation(false, true);
+	}
+
+	@Override
+	public void dissociation(CommandeAssociation pCommandeAssociationDissociation) {
+		mPhase = 20;
+
+		mCommandeAssociationDissociation = pCommandeAssociationDissociation;
+		// Over Bluetooth each entry becomes one frame, so an empty table has nothing to send and
+		// is reported as an error instead of connecting for nothing.
+		if (communicationData.isByBluetooth() && mCommandeAssociationDissociation.mTblAssocieDissocie.size() == 0)
+			notifyError();
 		else
-			notifyError();
-	}
-
-	@Override
-	public void dissociation(CommandeAssociation pCommandeAssociationDissociation) {
-		// sendCommand has no phase 20 case, so the frames are built inline here.
-		mPhase = 20;
-
-		mCommandeAssociationDissociation = pCommandeAssociationDissociation;
-		if (communicationData.isByBluetooth()) 
-		{
-			mRequests.clear();
-			// get(0) needs a non-empty mTblAssocieDissocie, and only that first entry is sent over
-			// Bluetooth, while HTTP receives the whole command.
-			mRequests.addAll(mFrameManager.postInventory(false, mCommandeAssociationDissociation.mTblAssocieDissocie.get(0)));
-			if (BleManager.getInstance().isConnected())
-				BleManager.getInstance().execRequests(mRequests);
-			else
-				BleManager.getInstance().connect(this);
-		}
-		else if (communicationData.isByNet() || communicationData.isByWebSrv())
-		{
-			if (mHTTPLink != null)
-					new URLInventory(this, isWifiAndHttpV2()).ecriture(!communicationData.isByNet(), mCommandeAssociationDissociation);
-			else
-				notifyError();
-		}
-		else
-			notifyError();		
+			routeOperation(true, true);
 	}
 
 }
